The count badge always sits flush in its corner of the target. On icons with transparent padding or rounded edges it looks misplaced, and there is no way to nudge it. Callers should be able to set a horizontal and vertical inset in dp. Badges that set nothing must look exactly as they do today.

Today show() builds a fresh FrameLayout.LayoutParams with WRAP_CONTENT on both axes and sets only gravity from badgePosition. It never sets margins, so the badge touches the container's edges in whatever corner is chosen. The only adjustment a caller has is the corner. A badge over an icon with built-in whitespace ends up floating in the empty part of the container.

I want to handle this the same way as the position. A setter records the inset, and show() applies it when it builds the layout params. show() discards any earlier params, so setting margins on the badge's own params from outside would be lost on the next show(). The insets therefore have to live in fields. The setter takes dp and converts them once with the existing dip() helper, which matches how the constructor sizes padding and how the background sets its minimums.

I apply the inset symmetrically with lp.setMargins(horizontal, vertical, horizontal, vertical), and this works for every position. For LEFT or RIGHT gravity, FrameLayout uses only the margin on that side. For CENTER it adds the left margin and subtracts the right one, so equal values cancel and a centred badge stays centred. Both fields start at 0, so a badge that never calls the setter gets the same zero margins it has now. That covers current callers, which create badges, set position 2 and a red background, then show and hide them. Like setBadgePosition, the new setting takes effect on the next show(). Negative values are accepted and push the badge toward or past the edge, but the wrapping FrameLayout clips its children by default, so the part outside gets cut. I mention this in the javadoc rather than forbid it.

Here is an example at density 2. With setBadgeMargin(4, 2) and the default top-right position, show() yields margins of 8px horizontally and 4px vertically. The badge sits 8px in from the right edge and 4px down from the top, where today it sits at 0 and 0. A test should check both the centred case and the default of zero margins.

@@ -31,6 +31,8 @@
 	public static final int POSITION_CENTER = 5;
 
 	private int badgePosition = POSITION_TOP_RIGHT;
+	private int badgeMarginHorizontal = 0;
+	private int badgeMarginVertical = 0;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -81,9 +83,22 @@
 		setMinHeight(dip(16));
 	}
 
+	/**
+	 * Insets the badge from the edges of its corner, in dp. Like the position, it takes effect on
+	 * the next show(). Negative values move the badge outward, where the wrapping FrameLayout
+	 * clips it.
+	 */
+	public void setBadgeMargin(int horizontal, int vertical) {
+		this.badgeMarginHorizontal = dip(horizontal);
+		this.badgeMarginVertical = dip(vertical);
+	}
+
 	public void show() {
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Symmetric margins: gravity decides which side counts, and they cancel out when centred.
+		lp.setMargins(badgeMarginHorizontal, badgeMarginVertical, badgeMarginHorizontal,
+				badgeMarginVertical);
 		switch (badgePosition) {
 		case POSITION_TOP_LEFT:
 			lp.gravity = Gravity.LEFT | Gravity.TOP;
